Members that a class gets from its interfaces cannot be reached through the Reflect wrappers. The lookup walks only from the target up through its superclasses. A default method, a static interface method or an interface constant is therefore reported as missing, even though the target really has it. Mirrors of listener or callback implementations often need exactly these members. Field and method lookup should also search every interface the target and its superclasses implement, including inherited super-interfaces. Members found today must resolve exactly as they do now.

Today `field` and `method` both search with the same loop. It starts at `target` and follows `getSuperclass()` until it reaches null, and in each class it looks at the declared members. `getDeclaredField` and `getDeclaredMethods` return only what that one class declares, and `getSuperclass()` never yields an interface. So nothing declared in an interface is ever examined. That covers a default method, a static method on an interface and a constant field on an interface.

Here is a concrete case. Take an interface `Keys` with a constant `MAX = 5` and a class `Impl implements Keys`. A static mirror named `MAX` is resolved with `field(Impl, mirror, true)`. The loop checks `Impl` and then `Object`, finds nothing, and throws NoSuchFieldException with the message "Impl.MAX". A default method `onEvent` declared in `Callback` and inherited by `Impl` fails the same way, with NoSuchMethodException "Impl.onEvent". The runtime's declared-method list for `Impl` probably does not contain the inherited default. If `target` is itself an interface, only its own members are checked, because its superclass is null and its super-interfaces are never visited.

I want one place that decides which classes are searched and in what order, so that `field` and `method` stay in step. I will add a helper `hierarchy(target)` that returns a list. It holds the target first, then its superclasses in the order the loop visits them today, and only after that the interfaces. I gather the interfaces breadth-first. I start from the direct interfaces of every class in the chain, then follow each interface's own `getInterfaces()`, and I skip any class already in the list. Both loops then iterate over that list instead of walking `getSuperclass()` directly.

The ordering is the important choice. Interfaces come only after every superclass, up to and including `Object`. So any member the current loop finds is still found first, by the same class, and the result is unchanged. Interfaces only get a chance when the superclass chain has no match. This keeps the promise that existing mirrors resolve as before. An overriding implementation in a class also keeps winning over an abstract or default declaration of the same name in an interface.

I considered searching each class's interfaces right after the class itself, in a depth-first order. That matches Java's own resolution order a little more closely. But an interface method could then shadow a same-named method further up the superclass chain that is found today. That is a behaviour change nobody asked for. I also considered just calling `getMethods()` / `getFields()` on the target, which include interface members. But they return only public members, while this code deliberately reaches private and protected ones through the declared variants. Mixing the two would be harder to reason about.

Duplicates and termination need care. An interface may be reached along several paths, for example when both a class and its superclass implement `Callback`, or through diamond-shaped super-interfaces. The `contains` check means each interface is added and expanded once. The pending list may hold repeats, but a repeat is skipped without being expanded again. Interface hierarchies are finite and acyclic, so the walk ends. When the target is an interface, it is already in the list, so a super-interface path back to it cannot add it twice.

Interface fields are always static, so the extra classes add nothing for instance-field lookups through `ReflectObject`. Those still fail with the same message when nothing matches. For static lookups the constant is found and made accessible as before. For methods, the static-ness test still applies unchanged. A default or abstract interface method counts as non-static, so `ReflectMethod` can find it, and `Method.invoke` on an `Impl` instance dispatches virtually as usual. A static interface method counts as static, so `ReflectStaticMethod` can find it. When annotations supply parameter types, the `Arrays.equals` match is untouched. Without annotations, "first method with that name and static-ness" now means first in the new, longer order.

Errors stay as they are. Both methods still throw with `target.getName()` plus the member name when nothing matches, so the messages are the same as today. `constructor` is deliberately left alone. Constructors are not inherited and interfaces have none, so its comment about checking only the target's own constructors stays true. Comments do need updating. The file header and the class javadoc say the search goes up the superclasses only, and the in-loop note in `field` says the search "goes on to the superclass". All three become false and have to describe the new order. The change needs imports for `ArrayList`, `Collections` and `List`.

For the `Impl`/`Keys`/`Callback` example, `hierarchy(Impl)` gives `Impl`, `Object`, then `Keys` and `Callback`, in whatever order `Impl` declares them. `field(Impl, MAX, true)` now returns `Keys.MAX`, which reads 5. `method(Impl, onEvent, false)` returns `Callback.onEvent`. A class that declares its own `onEvent` still gets its own method back.

A test should cover these cases. It should resolve an interface constant through a static mirror, and resolve a default method and invoke it on an implementing instance. It should resolve a static interface method. It should check that a class override beats the interface default. It should reach a super-interface member through a sub-interface that is implemented by a superclass. And it should confirm that a missing member still produces the unchanged exception message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the real field, method or constructor of a target class that a mirror field stands for.
  * It is shared by the five Reflect wrappers. Fields and methods are searched from the target up
- * through its superclasses. Matching on the static modifier tells a static member apart from an
+ * through its superclasses, then through every interface those classes implement. Matching on the
+ * static modifier tells a static member apart from an
  * instance member of the same name. Each member is made accessible once, at lookup, and later call
  * failures go through unwrap.
  */
@@ -14,19 +15,49 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds the target's member that a mirror field stands for: a field or method of the same name as
- * the mirror field unless an annotation names it, searched up the class's superclasses.
+ * the mirror field unless an annotation names it, searched up the class's superclasses and then
+ * through the interfaces they implement.
  */
 class ReflectMembers {
 
+    /**
+     * Lists the classes a member is searched in, in order: the target, then its superclasses, then
+     * every interface that any of them implements, directly or through a super-interface. No class
+     * appears twice.
+     */
+    static List<Class<?>> hierarchy(Class<?> target) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        // Interfaces come after every superclass, so a member declared in a class is always found
+        // ahead of a same-named one from an interface.
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> c : classes) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> face = pending.get(i);
+            if (!classes.contains(face)) {
+                classes.add(face);
+                Collections.addAll(pending, face.getInterfaces());
+            }
+        }
+        return classes;
+    }
+
     static Field field(Class<?> target, Field mirror, boolean isStatic) throws NoSuchFieldException {
-        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(target)) {
             try {
                 Field f = c.getDeclaredField(mirror.getName());
                 // A same-named field with the wrong static-ness is skipped, and the search goes on
-                // to the superclass.
+                // to the next superclass or interface.
                 if (Modifier.isStatic(f.getModifiers()) == isStatic) {
                     f.setAccessible(true);
                     return f;
@@ -50,7 +81,7 @@
             }
             args = parsed.second;
         }
-        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchy(target)) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) == isStatic
                         && (args == null || java.util.Arrays.equals(m.getParameterTypes(), args))) {
